Link previews come out garbled for pages that are not written in UTF-8. The downloaded body is always read as UTF-8, so a page served as windows-1251 or ISO-8859-1 ends up with replacement characters in its title and description, even though the page says which charset it uses. Previews should respect that declaration, whether it comes in the response's Content-Type header or in a meta tag near the top of the page, with the header taking priority. Pages that declare nothing, or name a charset the device does not support, should still be read as UTF-8.

The preview code collects the whole response body in `outputStream` and turns it into text with a fixed `toString("UTF-8")`. The comment above that line admits it: the page's declared charset plays no part. Everything that follows works on the resulting `html` string, so a wrong decode at this point spoils every piece of text taken from it.

A small example shows the damage. Suppose a page is sent as `text/html; charset=ISO-8859-1` and its title is "Café", with the last letter stored as the single byte E9. In UTF-8, E9 opens a three-byte sequence, but the next byte is the `<` of the closing tag, so the decoder emits U+FFFD and the title reads "Caf" followed by a replacement character. With the header honoured, the name ISO-8859-1 is used, E9 becomes "é", and the title is right.

Cyrillic fares worse. A windows-1251 page titled "Привет" stores it as CF F0 E8 E2 E5 F2, and none of those bytes is followed by a valid continuation byte, so today all six letters turn into replacement characters. If that page sends a bare `text/html` header but carries `<meta charset="windows-1251">` near the top, the new code finds the name there and the word survives intact. The original bytes cannot be recovered from the decoded string, so this has to be settled before decoding, not patched up afterwards.

There are two places to look for the declaration. The header comes from `connection.getContentType()`, and I read it right beside `finalUrl`, after the body, so both describe the response the connection finally settled on. The meta tag comes in two forms, the short `charset` attribute and the older `http-equiv` form with `charset=` inside its `content`. One pattern anchored on `<meta` covers both, including unquoted values, which `ATTRIBUTE_PATTERN` by its own comment does not match.

The obvious shortcut is to reuse the tag scan that already fills the `meta` map, and decode a second time if it turns up a charset. I decide against it. That scan runs on text that has already been decoded, it is tied up with collecting preview values, and its `TAG_PATTERN` also accepts link tags, where a `charset` attribute describes the linked resource and not this page. A separate helper that takes the raw bytes and the header and returns a name keeps the decode a single step.

To search for a meta tag before the charset is known, I decode the start of the body as ISO-8859-1. That maps every byte to one character and never fails, and ASCII markup comes through unchanged in any ASCII-compatible encoding. I limit the search to the first 1024 bytes, which is where HTML requires the declaration to be. The limit also keeps markup quoted deep in a script or an article about charsets from being mistaken for the real thing. A page that declares its charset later than that stays on UTF-8, exactly as now.

The header outranks the meta tag, as it does in browsers, but one thing comes before both: a UTF-8 byte order mark. A body starting with EF BB BF is UTF-8 whatever its server claims, and such a page decodes correctly today. Without that check, a server with a wrong default header would newly break it.

One more meta case could cause a regression. If an ASCII-based search finds a meta tag naming UTF-16, the page cannot actually be in UTF-16, since every other byte would be zero and the tag would not match. Taking the name literally would turn a readable page into noise, so a UTF-16 name found in a meta tag means UTF-8. A UTF-16 name in the header is taken as given, because nothing there contradicts it.

Servers also send names that mean nothing. `Charset.isSupported` returns false for an unknown name but throws `IllegalCharsetNameException` for a malformed one, such as a name starting with a hyphen. I catch that in a small helper and treat both as unusable. An unusable header name falls through to the meta tag, an unusable meta name to the next match, and finally to UTF-8. A bad label therefore never costs the page its preview.

There are limits I accept. A page that plainly declares the wrong charset, with no byte order mark, is now read as it asks, even where UTF-8 happened to work before; that is the point of trusting the declaration. Browsers treat ISO-8859-1 as windows-1252, which matters for curly quotes in the 0x80 to 0x9F range. I use the name as given, so those few characters become control characters where they were replacement characters before. A description that happens to contain `charset=` inside the first 1024 bytes could also match, but only if it names a supported charset and comes before the real declaration.

Nothing changes for callers. `SendNotificationFragment` still passes a URL, the notification and a listener to `makePostImageUrl`, whose parameters stay as they are. Undeclared and correctly declared UTF-8 pages decode to the same text as before. The extra cost is one copy of the body from `toByteArray()` and a regex over at most 1024 characters, which is small next to the download. The opening comment of the file needs a mention of the decoding step, and the old remark about always using UTF-8 has to go.

Tests should feed raw bytes and a header value to the charset choice and check the name that comes back. The cases worth pinning are a header name with and without quotes, a header that beats a conflicting meta tag, both meta forms when the header gives no charset, a byte order mark that beats an ISO-8859-1 header, and a UTF-16 meta tag that yields UTF-8. An unknown name, a malformed name, a null header with no meta tag and an empty body should all give UTF-8 without throwing. One end-to-end case with the windows-1251 title above would confirm that the chosen name really reaches the decoding.

@@ -1,5 +1,6 @@
 /*
- * Each call starts its own thread. The thread downloads the page into memory and scans every meta
+ * Each call starts its own thread. The thread downloads the page into memory, decodes it in the
+ * charset the page declares, or in UTF-8 without a usable declaration, and scans every meta
  * and link tag into a map from lowercased key to content. From that map it picks the title,
  * description, image and canonical URL, falling back to the title element, the plain description
  * tag and the post-redirect URL. The notification is filled on the worker thread, and only the
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,20 @@
      * Captures the text of the first title element whose content has no '<'.
      */
     private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the charset name of a Content-Type header, quoted or not.
+     */
+    private static final Pattern HEADER_CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the charset name of a meta tag, from either a charset attribute or the charset part
+     * of an http-equiv tag's content.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many bytes of the page are searched for a meta charset; HTML requires it to be in there.
+     */
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void makePostImageUrl(final String url, final Notification notification,
                                         final OnNotificationPostUrlPreviewListner listener) {
@@ -51,6 +68,7 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    String contentType;
                     try {
                         InputStream inputStream = connection.getInputStream();
                         try {
@@ -65,11 +83,12 @@
                         // Read after the body so it reflects any redirects the connection
                         // followed; it later serves as the base for the image URL.
                         finalUrl = connection.getURL().toString();
+                        contentType = connection.getContentType();
                     } finally {
                         connection.disconnect();
                     }
-                    // The body is decoded as UTF-8, whatever charset the page declares.
-                    String html = outputStream.toString("UTF-8");
+                    // The body is decoded in the charset the page declares, else as UTF-8.
+                    String html = outputStream.toString(detectCharset(outputStream.toByteArray(), contentType));
 
                     HashMap<String, String> meta = new HashMap<>();
                     Matcher tagMatcher = TAG_PATTERN.matcher(html);
@@ -130,4 +149,40 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset to decode a page with: UTF-8 if the body starts with its byte order mark,
+     * then the Content-Type header, then a meta tag near the top, else UTF-8. Names that are not
+     * supported are passed over.
+     */
+    private static String detectCharset(byte[] body, String contentType) {
+        if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+            return DEFAULT_CHARSET;
+        }
+        if (contentType != null) {
+            Matcher headerMatcher = HEADER_CHARSET_PATTERN.matcher(contentType);
+            if (headerMatcher.find() && isSupportedCharset(headerMatcher.group(1))) {
+                return headerMatcher.group(1);
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so ASCII markup can be searched safely.
+        String start = new String(body, 0, Math.min(body.length, CHARSET_SCAN_LENGTH), Charset.forName("ISO-8859-1"));
+        Matcher metaMatcher = META_CHARSET_PATTERN.matcher(start);
+        while (metaMatcher.find()) {
+            String name = metaMatcher.group(1);
+            if (isSupportedCharset(name)) {
+                // A tag readable as ASCII cannot be in a UTF-16 page, so that label means UTF-8.
+                return name.regionMatches(true, 0, "UTF-16", 0, 6) ? DEFAULT_CHARSET : name;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
